The question detail screen reads its question id from the launching intent over and over: when it first loads, on pull-to-refresh, when checking and sending a like, and in several places while posting a reply. The "already liked" marker saved in preferences is also built by hand twice, once for reading and once for writing, in slightly different spellings. This makes the screen hard to follow and easy to break if the id key or the marker format ever changes. Tidy it so the id and the like marker each come from one place, with no change in behaviour or in stored data.

Right now the activity gets the question id by calling getIntent().getStringExtra("") wherever it needs it. initUI calls it twice, once for the null check and once for the getList call. The onRefresh listener calls it again. wenwen calls it three times in one block, and send calls it three times: in the null check, when filling the request params, and again inside the success callback to reload the list. None of these calls is wrong, but the same extra lookup is spread across the class. Any change to how the screen receives its id would have to be made in every one of those places.

The like marker is a second, smaller copy of the same problem. wenwen reads the preference under the key getUsershare("uid")+""+id and compares the result to getUsershare("uid")+id. zan writes the preference with the same two expressions. The empty string in the middle makes the key and the value look different, but they are the same string. Because the read and the write are built separately, they could drift apart without anyone noticing. If that happened, the saved like would no longer be found.

I want two small private helpers. The first returns the intent extra, so every site asks for the question id the same way. The second builds the marker from the current uid and a given id, and wenwen and zan use it for both the key and the stored value. I keep the helpers private, since nothing outside this activity needs them. Callers elsewhere start the screen with putExtra("", …), and that extra name stays exactly as it is. The helper only reads it.

In send, and the same way in initUI, I read the id once into a local and use that local in the check, in the params and in the reload. In send the local has to be final, because the anonymous JsonHttpResponseHandler captures it for the getList call in onSuccess. There is a small side benefit. The id that is checked for null is now the same value that is posted and then reloaded, instead of three separate lookups. The intent does not change while the activity lives, so the result is the same. The test that calls send(null) still takes the same path.

I considered folding the duplicated uid null-and-empty check in wenwen into a local as well. I don't know for certain what getUsershare returns beyond a String-like value, though, and that check has nothing to do with the question id. I also considered splitting the long getList success handler, but that would move dozens of lines for a different purpose. Both stay as they are.

The stored format must not change, because devices already hold these preference entries. With uid "12" and question id "7", the key today is "12"+""+"7", which gives "127", and the value is "12"+"7", which is also "127". With the helper, both the key and the value are "12"+"7" = "127", so an existing entry is still recognised and wenwen still shows the "already liked" toast. The known quirk stays too: uid "1" with id "27" also produces "127". Fixing that would change saved data, so I leave it alone.

Other edge cases stay the same. If the extra is missing, initUI still skips getList, send still shows its toast, and onRefresh still calls getList with null, as it does today. If getStringValue returns null, the equals call behaves exactly as before, since only the argument expression moves. zan still receives the question id from wenwen and writes the marker only when the status is "1".

A test should check that, after a successful like, the preference is stored under uid plus id with the same string as the value. It should also check that a second wenwen call with an existing entry does not send another like request. For send, a test should confirm that a null extra still shows the toast without a request, and that a present id is posted under the same param name it uses today.

@@ -85,8 +85,9 @@
 			}
 		});
 		lvMessage.setAdapter(adapter);
-		if(getIntent().getStringExtra("")!=null)
-			getList(getIntent().getStringExtra(""));
+		String id=getQuestionId();
+		if(id!=null)
+			getList(id);
 	}
 
 	@Override
@@ -95,18 +96,27 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getList(getIntent().getStringExtra(""));
+				getList(getQuestionId());
 			}
 		});
 		
 	}
 	
+	private String getQuestionId(){
+		return getIntent().getStringExtra("");
+	}
+	
+	private String getZanKey(String id){
+		return getUsershare("uid")+id;
+	}
+	
 	public void wenwen(View v){
 		if(null != getUsershare("uid")&& !getUsershare("uid").equals("")){
-			if(PreferenceUtil.getStringValue(getApplicationContext(),getUsershare("uid")+""+getIntent().getStringExtra("")).equals(getUsershare("uid")+getIntent().getStringExtra(""))){
+			String key=getZanKey(getQuestionId());
+			if(PreferenceUtil.getStringValue(getApplicationContext(),key).equals(key)){
 				showToatWithShort("您已经赞过了");
 			}else{
-				zan(getIntent().getStringExtra(""));
+				zan(getQuestionId());
 			}
 		}else{
 			Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
@@ -114,13 +124,14 @@
 	}
 	
 	public void send(View v){
-		if(getIntent().getStringExtra("")==null){
+		final String id=getQuestionId();
+		if(id==null){
 			showToatWithShort("");
 		}else if(!TextUtil.checkIsInput(etComment)){
 			showToatWithShort("");
 		}else{
 			RequestParams params = new RequestParams();
-			params.put("",getIntent().getStringExtra(""));
+			params.put("",id);
 			params.put("uid",getUsershare("session_id"));
 			params.put("content", TextUtil.getEditTextString(etComment));
 			HttpUtil.getClient().post(StringUtils.urlString1()+"question/question_huifu" ,params,new JsonHttpResponseHandler() {
@@ -139,7 +150,7 @@
 					if(null != response){
 						try {
 							if(1==response.getInt("status")){
-								getList(getIntent().getStringExtra(""));
+								getList(id);
 								showToatWithShort("");
 							}else
 								showToatWithShort(response.getString("info"));
@@ -309,7 +320,8 @@
 						System.out.println("object"+object.toString());
 						try {
 							if (object.getString("status").equals("1")) {
-								PreferenceUtil.setStringValue(getApplicationContext(),getUsershare("uid")+""+id,getUsershare("uid")+id);
+								String key=getZanKey(id);
+								PreferenceUtil.setStringValue(getApplicationContext(),key,key);
 								zan_num.setText(Integer.valueOf(zan)+1+"");
 							}else{
 								showToatWithShort(object.getString("info"));
